When an instalment is read back, the late-payment correction (ravvedimento operoso) counts as active as soon as its element is present. The element's own true/false flag is never looked at. A document that carries the element with the flag explicitly false is therefore read as an active correction, and its penalty and interest are imported. On top of that, the writing rule is copied into each of the three instalment branches. The correction should be active only when the element is present and its flag is not false. Writing and reading should follow one shared rule, so the two cannot drift apart.

Today marshall handles the late-payment correction the same way in all three instalment branches. It calls addNewRavvedimentoOperoso only when the instalment's flag (isRavvedimentoAcconto, isRavvedimentoSaldo or isRavvedimentoUnicaSoluzione) is true. It adds Sanzioni and Interessi only for non-null amounts. It always finishes with ro.setRavvedimento(Booleano.VERO). The comment in the first branch says this outright: unmarshall treats the mere presence of the element as the flag being true, so the two methods agree without reading the VERO value.

The reading side in unmarshall checks only ric.getRavvedimentoOperoso() != null. If the element is there, the instalment's ravvedimento flag becomes true and Sanzioni and Interessi are copied, each defaulting to 0.0 when missing. If the element is absent, the flag becomes false and both amounts are reset to 0.0.

The weakness is that RavvedimentoOperoso carries an explicit two-valued flag, and the reader ignores it. As long as the only producer is this same marshall, the flag is always VERO and nothing goes wrong. But the data object is the exchange format. A document from another producer can hold the element with Ravvedimento set to FALSO, for example to carry zero amounts or as a placeholder. Today that document is read as an active correction, and any penalty and interest inside it end up in idc as if they applied. The flag exists in the format precisely to say whether the correction applies, so throwing it away loses information.

The second problem is structural. The writing rule sits in three nearly identical ten-line blocks in marshall. The reading rule sits in three blocks in unmarshall. The comment tying the two together lives only in the first branch. Changing the reading rule without also giving it one clear home next to the writing rule would keep that fragility.

I want two private static helpers placed together at the end of the class. The first, marshallRavvedimento, takes ric, the boolean flag and the two Importo values. It returns immediately when the flag is false. Otherwise it creates the RavvedimentoOperoso element, adds Sanzioni and Interessi only when they are non-null, and sets the element's flag to Booleano.VERO. That is exactly what each marshall branch does today, so each branch shrinks to one call fed by its own getters.

The second, isRavvedimentoAttivo, takes the RavvedimentoOperoso returned by ric.getRavvedimentoOperoso(). It returns false for null, and otherwise returns whether ro.getRavvedimento() is not Booleano.FALSO. Each unmarshall branch then assigns ro first and branches on that helper. The body of the true branch keeps reading Sanzioni and Interessi from ro with the 0.0 defaults. The else branch keeps resetting the flag and both amounts.

I choose "not FALSO" rather than "equals VERO" on purpose. An element that carries no flag at all, such as an empty RavvedimentoOperoso, is read as active today, and the UnicaSoluzione branch documents that case explicitly. With "not FALSO", a missing flag still compares unequal to FALSO and keeps reading as active. Only an explicit false changes meaning. Requiring VERO would quietly flip those flagless elements to inactive, which is a behaviour change nobody asked for. This is also looser than the rule used for possibilitaPagamento, where only VERO yields true. That is acceptable, because the correction element has always been presence-driven, and I only want to honour the negative signal it can carry.

For marshall I also considered writing the element with FALSO when the instalment's flag is false. That would alter the produced documents, where today the element is simply absent in that case, and consumers may rely on the current shape. So marshall's output stays as it is: the element appears only for an active correction, always flagged VERO. The round trip through this class is unchanged. What marshall writes always carries VERO, which isRavvedimentoAttivo reads as true, and what it leaves out reads as false.

Take the first instalment and a document whose RavvedimentoOperoso has Ravvedimento FALSO, Sanzioni 12.50 and Interessi 0.80. Under the present lines, unmarshall sets ravvedimentoAcconto true, the penalty 12.50 and the interest 0.80. Under the new lines, isRavvedimentoAttivo returns false, so the else branch sets the flag false and both amounts to 0.0.

Now take an idc where isRavvedimentoSaldo is true, the penalty for the second instalment is null and the interest is 3.00. Both old and new marshall produce an element with only Interessi and the VERO flag. Unmarshalling with the Saldo code gives the flag true, the penalty 0.0 and the interest 3.00 in both versions.

Moving the getter calls into helper arguments has one side effect. getSanzioneDaRavvedimento… and getInteressiDaRavvedimento… are now evaluated even when the flag is false, whereas today they run only inside the if. They are presumably plain getters on the domain object, so evaluating them early should not matter, but it is the one place where the call pattern changes. The RavvedimentoOperoso local in marshall is no longer assigned after this. It does no harm as an unused declaration, and I leave the method's opening lines alone.

The comments need care, because several of them state the old presence rule. The first marshall branch's comment about unmarshall reading mere presence becomes false, so it is rewritten to say the element carries VERO and is read back as active. The first unmarshall branch's comment must describe the new condition and point to the reset below. The Saldo comment that says "same presence rule" becomes "same rule". The UnicaSoluzione comment about an empty element still holds, because an empty element has no flag, but it should also mention that a FALSO flag yields false. The else comment in the first unmarshall branch, "Without the element…", stays literally true. The if-comment above it now says that the same reset happens for an inactive element.

Callers keep using the three public codes with marshall and unmarshall exactly as before, for the Acconto, Saldo and UnicaSoluzione elements. The public signatures and constants are untouched, and no unknown-code behaviour changes. The only effect a caller can observe is that unmarshalling an element whose flag is explicitly FALSO now yields an inactive correction with zero amounts.

A test should cover four inputs for each instalment code. No element gives false, 0.0, 0.0. An element written by marshall gives true with its amounts. An element without a flag gives true with 0.0 defaults for anything missing. An element with FALSO and non-zero amounts gives false, 0.0, 0.0. The test should also check that marshall with a false flag adds no RavvedimentoOperoso at all, and that with a true flag and a null penalty it adds an element holding only Interessi and VERO.

@@ -75,19 +75,10 @@
 				ImportoTransformer.marshall(ric.addNewDetrazioneperAbitazionePrincipale(), imp);
 			// Unlike the per-category amounts above, the total is not null-checked.
 			ImportoTransformer.marshall(ric.addNewTotaleImpostaDovuta(), idc.getTotalePrimaRata());
-			// The RavvedimentoOperoso element is created only when the flag is set. unmarshall
-			// treats the mere presence of this element as the flag being true, so the two methods
-			// agree without reading the VERO value set below.
-			if (idc.isRavvedimentoAcconto()) {
-				ro = ric.addNewRavvedimentoOperoso();
-				imp = idc.getSanzioneDaRavvedimentoPrimaRata();
-				if (imp != null)
-					ImportoTransformer.marshall(ro.addNewSanzioni(), imp);
-				imp = idc.getInteressiDaRavvedimentoPrimaRata();
-				if (imp != null)
-					ImportoTransformer.marshall(ro.addNewInteressi(), imp);
-				ro.setRavvedimento(Booleano.VERO);
-			}
+			// The RavvedimentoOperoso element is created only when the flag is set, and always
+			// carries VERO, so unmarshall reads it back as an active correction.
+			marshallRavvedimento(ric, idc.isRavvedimentoAcconto(), idc.getSanzioneDaRavvedimentoPrimaRata(),
+					idc.getInteressiDaRavvedimentoPrimaRata());
 			// The boolean maps to the two-valued Booleano; both branches set a value, so the
 			// element is always present after marshall.
 			if (idc.isPermessoPagamentoAcconto())
@@ -122,16 +113,8 @@
 			if (imp != null)
 				ImportoTransformer.marshall(ric.addNewDetrazioneperAbitazionePrincipale(), imp);
 			ImportoTransformer.marshall(ric.addNewTotaleImpostaDovuta(), idc.getTotaleSecondaRata());
-			if (idc.isRavvedimentoSaldo()) {
-				ro = ric.addNewRavvedimentoOperoso();
-				imp = idc.getSanzioneDaRavvedimentoSecondaRata();
-				if (imp != null)
-					ImportoTransformer.marshall(ro.addNewSanzioni(), imp);
-				imp = idc.getInteressiDaRavvedimentoSecondaRata();
-				if (imp != null)
-					ImportoTransformer.marshall(ro.addNewInteressi(), imp);
-				ro.setRavvedimento(Booleano.VERO);
-			}
+			marshallRavvedimento(ric, idc.isRavvedimentoSaldo(), idc.getSanzioneDaRavvedimentoSecondaRata(),
+					idc.getInteressiDaRavvedimentoSecondaRata());
 			if (idc.isPermessoPagamentoSaldo())
 				ric.setPossibilitaPagamento(Booleano.VERO);
 			else
@@ -159,16 +142,8 @@
 			if (imp != null)
 				ImportoTransformer.marshall(ric.addNewDetrazioneperAbitazionePrincipale(), imp);
 			ImportoTransformer.marshall(ric.addNewTotaleImpostaDovuta(), idc.getTotaleUnicaSoluzione());
-			if (idc.isRavvedimentoUnicaSoluzione()) {
-				ro = ric.addNewRavvedimentoOperoso();
-				imp = idc.getSanzioneDaRavvedimentoUnicaSoluzione();
-				if (imp != null)
-					ImportoTransformer.marshall(ro.addNewSanzioni(), imp);
-				imp = idc.getInteressiDaRavvedimentoUnicaSoluzione();
-				if (imp != null)
-					ImportoTransformer.marshall(ro.addNewInteressi(), imp);
-				ro.setRavvedimento(Booleano.VERO);
-			}
+			marshallRavvedimento(ric, idc.isRavvedimentoUnicaSoluzione(), idc.getSanzioneDaRavvedimentoUnicaSoluzione(),
+					idc.getInteressiDaRavvedimentoUnicaSoluzione());
 			if (idc.isPermessoPagamentoUnicaSoluzione())
 				ric.setPossibilitaPagamento(Booleano.VERO);
 			else
@@ -248,10 +223,11 @@
 				idc.setPermessoPagamentoAcconto(true);
 			else
 				idc.setPermessoPagamentoAcconto(false);
-			// Presence of the RavvedimentoOperoso element alone sets the flag true. Missing
-			// penalties or interest inside it each default to 0.0 on their own.
-			if (ric.getRavvedimentoOperoso() != null) {
-				ro = ric.getRavvedimentoOperoso();
+			// The correction is active when the RavvedimentoOperoso element is present and its own
+			// flag is not FALSO. Missing penalties or interest inside an active element each
+			// default to 0.0 on their own; an inactive element is reset like a missing one.
+			ro = ric.getRavvedimentoOperoso();
+			if (isRavvedimentoAttivo(ro)) {
 				idc.setRavvedimentoAcconto(true);
 				if (ro.getSanzioni() != null) {
 					imp = ImportoTransformer.unmarshall(ro.getSanzioni());
@@ -319,9 +295,9 @@
 				idc.setPermessoPagamentoSaldo(true);
 			else
 				idc.setPermessoPagamentoSaldo(false);
-			// Same presence rule for the late-payment correction, applied to the Saldo flag.
-			if (ric.getRavvedimentoOperoso() != null) {
-				ro = ric.getRavvedimentoOperoso();
+			// Same rule for the late-payment correction, applied to the Saldo flag.
+			ro = ric.getRavvedimentoOperoso();
+			if (isRavvedimentoAttivo(ro)) {
 				idc.setRavvedimentoSaldo(true);
 				if (ro.getSanzioni() != null) {
 					imp = ImportoTransformer.unmarshall(ro.getSanzioni());
@@ -388,10 +364,11 @@
 				idc.setPermessoPagamentoUnicaSoluzione(true);
 			else
 				idc.setPermessoPagamentoUnicaSoluzione(false);
-			// As in the other branches, an empty correction element still yields a true flag with
-			// zero penalty and zero interest.
-			if (ric.getRavvedimentoOperoso() != null) {
-				ro = ric.getRavvedimentoOperoso();
+			// As in the other branches, an empty correction element, which carries no flag, still
+			// yields a true flag with zero penalty and zero interest, while an element whose flag
+			// is FALSO yields false.
+			ro = ric.getRavvedimentoOperoso();
+			if (isRavvedimentoAttivo(ro)) {
 				idc.setRavvedimentoUnicaSoluzione(true);
 				if (ro.getSanzioni() != null) {
 					imp = ImportoTransformer.unmarshall(ro.getSanzioni());
@@ -413,4 +390,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the late-payment correction of one instalment into ric. The RavvedimentoOperoso
+	 * element is created only when ravvedimento is true; the penalty and interest become child
+	 * elements only when non-null, and the flag inside the element is always set to VERO.
+	 */
+	private static void marshallRavvedimento(RataICICalcolo ric, boolean ravvedimento, Importo sanzione,
+			Importo interessi) {
+		if (!ravvedimento)
+			return;
+		RavvedimentoOperoso ro = ric.addNewRavvedimentoOperoso();
+		if (sanzione != null)
+			ImportoTransformer.marshall(ro.addNewSanzioni(), sanzione);
+		if (interessi != null)
+			ImportoTransformer.marshall(ro.addNewInteressi(), interessi);
+		ro.setRavvedimento(Booleano.VERO);
+	}
+
+	/**
+	 * Tells whether ro holds an active late-payment correction. A missing element means no
+	 * correction. A present element is active unless its own flag is explicitly FALSO, so
+	 * elements written by marshall and elements that omit the flag both read as active.
+	 */
+	private static boolean isRavvedimentoAttivo(RavvedimentoOperoso ro) {
+		if (ro == null)
+			return false;
+		return ro.getRavvedimento() != Booleano.FALSO;
+	}
 }
